On the express query screen, a company picked from the list does not survive typing. If the user picks the company first and then enters the number, the label drops back to the prompt on the first characters, and the automatic match later throws the choice away. Someone who already knows the carrier has to pick it again after every correction.

A hand-picked company should stay selected while the number is typed or corrected, with no automatic match replacing it. Emptying the input or scanning a new code should still start over with automatic matching.

The company can come from two places: the automatic match and the list screen. Both end up in selectedCompany, and nothing records which one supplied it. Because the origin is lost, every later edit treats a deliberate choice as if it were just another guess, and that is the root of the problem.

The choice is lost at two points. In the text watcher, any trimmed input shorter than MIN_QUERY_LENGTH puts the prompt and the default icon back, whatever the user picked. Once the input is long enough, a match is scheduled, and queryExpressCompany resets selectedCompany at the start of each request. Even a match already on its way does harm, since a non-null result is written over the label without asking whether the user has chosen something in the meantime.

What I need is one extra piece of state beside selectedCompany: whether the current company was picked by hand. I considered simply not clearing selectedCompany in queryExpressCompany, but then an automatically matched company would linger while the number changes to another carrier's, which is exactly what the clearing prevents. Comparing the label text with the prompt would also be fragile. A boolean set in onCompanyResult says what is meant, and matched companies keep behaving as they do.

Take a user who picks a company with an empty input and then types 1234. Today "1" is one character, below the minimum of 4, so the label returns to the prompt and the icon to the default; at "1234" a match is scheduled that will clear the selection. With the flag set, "1" leaves the label and icon alone and only disables the button. At "1234" the watcher takes a separate branch that cancels anything pending and calls updateQueryButtonState, so the button becomes usable straight away and no match request goes out.

The choice also needs a clear end, otherwise one pick would switch off matching for as long as the screen lives. Emptying the input is the natural one: the watcher then drops the flag and selectedCompany before it reaches the short-input handling, so the display resets as before. Going from "1234" to "123" keeps the pick, because that is a correction and not a fresh start. A few blanks trim to an empty string and so count as empty too, which I find acceptable. Scanning is the other end, since a scanned code normally belongs to a new package; onScanResult has to drop the flag before it calls setText, because setting the text fires the watcher and the watcher must already see the choice as gone.

Timing needs care around the list screen. A match may still be waiting on the handler when the user returns with a company, so onCompanyResult removes pending callbacks as it records the choice. A request already sent cannot be stopped that way, so its response handler checks the flag as well and ignores a result that arrives after a manual pick. Without that second check, a slow response would still overwrite the label and the selection. A late response that lands after the user has emptied the input is handled as it is today; I leave that alone, as it concerns matches in general and not the manual choice.

Several comments describe the old rule and have to follow the behaviour: the summary at the top, the note on MIN_QUERY_LENGTH about resetting the display, the description of when selectedCompany is null, and the "123" example in the watcher. The generated subclass calls onScanResult and onCompanyResult with their present parameters, so I keep both signatures as they are.

Tests should pin down the pick-then-type sequence with its label, button state and absence of a match request; a match response arriving after a pick; and the two ways back to automatic matching, by emptying the input and by scanning. One more case should type a number without picking anything, to confirm that short input still restores the prompt and that four characters still schedule a match.

@@ -3,7 +3,9 @@
  * into expressCode; four or more characters schedule a company-match request on a handler, limited
  * by lastQueryTime, while shorter input resets the company display and disables the query button.
  * A matched company, or one chosen on the company list screen, becomes selectedCompany and enables
- * the button. The query fetches tracking detail, opens the detail screen and, for a user who is
+ * the button. A company chosen by hand stays on display, and no match is requested, until the input
+ * is emptied or a new code is scanned.
+ * The query fetches tracking detail, opens the detail screen and, for a user who is
  * not logged in, puts a summary at the front of the cached "pkgList". queryExpressCompany clears
  * selectedCompany on every call, so a query waits until a match or a list choice arrives.
  */
@@ -59,8 +61,8 @@
     public static final long QUERY_DELAY_MS = 1500;
 
     /**
-     * Trimmed input shorter than this sends no request; it resets the company display and disables
-     * the query button.
+     * Trimmed input shorter than this sends no request and disables the query button; it also
+     * resets the company display, unless a company chosen by hand is being kept.
      */
     public static final int MIN_QUERY_LENGTH = 4;
 
@@ -94,9 +96,15 @@
 
     /**
      * Null until a match or list choice arrives; queryExpressCompany resets it at the start of
-     * each request.
+     * each request, and so does emptying the input.
      */
     ExpressCompanyBean selectedCompany;
+
+    /**
+     * True while selectedCompany comes from the company list screen. Edits then keep it and send
+     * no match request; emptying the input or scanning a code ends this.
+     */
+    boolean companyPickedByHand;
 
     /**
      * These values must equal the request codes dispatched in
@@ -243,14 +251,27 @@
                 String trim = s.toString().trim();
                 expressCode = trim;
 
-                // Example: "123" (3 chars) resets the display; "1234" schedules a match. Trim
-                // removes only outer spaces, so inner spaces count toward the length.
+                // Emptying the input starts over, so a company chosen by hand is dropped as well.
+                if (TextUtils.isEmpty(trim)) {
+                    companyPickedByHand = false;
+                    selectedCompany = null;
+                }
+
+                // Example without a hand-picked company: "123" (3 chars) resets the display;
+                // "1234" schedules a match. Trim removes only outer spaces, so inner spaces count
+                // toward the length.
                 if (TextUtils.isEmpty(trim) || trim.length() < MIN_QUERY_LENGTH) {
                     handler.removeCallbacksAndMessages(null);
-                    companyNameView.setText(R.string.please_select_express_company);
-                    companyPicView.setImageResource(R.drawable.icon_default_ship_company);
+                    if (!companyPickedByHand) {
+                        companyNameView.setText(R.string.please_select_express_company);
+                        companyPicView.setImageResource(R.drawable.icon_default_ship_company);
+                    }
 
                     queryButton.setEnabled(false);
+                } else if (companyPickedByHand) {
+                    // The user has already named the company, so there is nothing to match.
+                    handler.removeCallbacksAndMessages(null);
+                    updateQueryButtonState();
                 } else {
                     // Removing pending runnables first means only the latest edit leads to a
                     // request.
@@ -299,8 +320,9 @@
                 if (response.isSuccessful()) {
                     if (checkResponse(response.body())) {
                         ExpressCompanyBean data = response.body().getData();
-                        // A null result leaves the selection cleared and the label at its prompt.
-                        if (data != null) {
+                        // A null result changes nothing here, and a result that arrives after the
+                        // user chose a company by hand must not replace that choice.
+                        if (data != null && !companyPickedByHand) {
                             companyNameView.setText(data.getExpressName());
 
                             if (!TextUtils.isEmpty(data.getExpressPic())) {
@@ -336,6 +358,10 @@
     @OnActivityResult(scanRequestCode)
     void onScanResult (int resultCode, Intent data, @OnActivityResult.Extra String result) {
         if (Activity.RESULT_OK == resultCode) {
+            // A scanned code is taken as a new package, so an earlier choice no longer applies.
+            // Dropped before setText, because the watcher reads the flag.
+            companyPickedByHand = false;
+
             // Setting the text also fires the text watcher, which schedules its own match when the
             // result has at least four characters.
             expressNumInput.setText(result);
@@ -359,6 +385,9 @@
             // The list screen returns only a code and a name for the bean; the picture is shown
             // from companyPic on its own.
             selectedCompany = new ExpressCompanyBean(companyCode, company);
+            // A match still waiting on the handler would clear the choice, so it is cancelled.
+            companyPickedByHand = true;
+            handler.removeCallbacksAndMessages(null);
             companyNameView.setText(selectedCompany.getExpressName());
 
             if (companyPic != null && companyPic.length() > 0) {
